Absolute date conditions must include a time, as in "01/02/2024 00:00". A plain date such as "01/02/2024" is rejected as an invalid operand. Users filtering by day should be able to give just the date, and have it mean the start of that day.

Today `operandAsDate` handles two kinds of operand. The first is a relative "since …" form. Anything else goes to `dateFormat`, whose pattern is "dd/MM/yyyy HH:mm". A day-only operand like "01/02/2024" ends before the blank and the hour fields, so `parse` throws a `ParseException`. That is wrapped into an `IllegalArgumentException`. `isValidOperand` runs the same conversion, so it returns false, and `evaluate` and `toSQL` reject the operand. For a view like "modified before 1 Feb", forcing users to type a midnight time is needless friction.

I want a second `SimpleDateFormat` with the pattern "dd/MM/yyyy", used only when the full pattern fails. It uses the same default time zone as the existing one, so a date-only operand yields midnight of that day. The cause passed to the `IllegalArgumentException` stays the original `ParseException` from the full pattern. Callers therefore see the same error as before for operands that remain invalid. I keep `operandAsDate` as the single conversion point rather than special-casing it in `evaluate`. The ticket condition code probably also calls it to get the value it binds to the SQL placeholder, so the SQL path picks up midnight automatically. `isValidOperand` stays consistent with it for free.

One edge case needs a guard. `SimpleDateFormat.parse(String)` only needs to match a prefix. A truncated time like "01/02/2024 10" fails the full pattern, but the date-only pattern would accept it and silently drop the " 10". So I only try the fallback when the operand contains no blank. That keeps such input an error, as it is today. Trailing characters glued onto a date are still accepted, as the full pattern already does for times. The method's javadoc names only the timed format, so it has to mention the new form.

For examples, "01/02/2024" is invalid now and will become 1 February 2024 00:00 local time. "01/02/2024 10" throws now and still throws. "01/02/2024 10:30" parses exactly as before via the first pattern. Tests should pin these three cases. They should also check that `lessThan` with a date-only operand excludes a date at 00:00 that day, since the comparison is strict.

@@ -25,6 +25,11 @@
      * Pattern for absolute operands: day/month/year followed by 24-hour time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+    /**
+     * Pattern for absolute operands without a time part; the result is midnight of that day.
+     */
+    private SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
      * Creates an evaluator for the given date field.
@@ -64,7 +69,7 @@
 
     /**
      * Converts the operand to a date. It is either a relative "since &lt;count&gt; &lt;h|d|w|m&gt;" or a date
-     * in the format dd/MM/yyyy HH:mm.
+     * in the format dd/MM/yyyy HH:mm, or dd/MM/yyyy which means midnight of that day.
      * @param operand the operand
      * @return the date
      */
@@ -117,6 +122,18 @@
         }
         catch( ParseException ex )
         {
+            // Without a time part, fall back to the date alone. Only operands without a blank qualify,
+            // so a truncated time like "01/02/2024 10" still fails instead of being ignored.
+            if( operand.indexOf( ' ' ) < 0 ) {
+                try
+                {
+                    return dateOnlyFormat.parse( operand );
+                }
+                catch( ParseException dateOnlyEx )
+                {
+                    // fall through to the error below
+                }
+            }
             // Wrapped so parse failures also surface as IllegalArgumentException.
             throw new IllegalArgumentException( ex );
         }
